When the month selector is recreated, for example after a rotation, it can come back on the wrong half-year. The scroll position is restored as a page number, but pages are counted from a list built around the year given to setData. If the screen passes a different year the second time, the same number stands for other months, and the selected month can be off screen.

After a restore, the view should show, as a whole page, the six months it showed before. If those months are no longer covered, it should show the selected month. Restoring must not change the selection or notify the listener, and a later setData should still choose the page.

The list behind this view is relative to a year. With YEAR_RANGE at 50 it holds 101 years, starting 50 years before the given year, and each page shows six consecutive entries. A page number therefore means nothing by itself: page 100 is always the first half of whichever year was passed to setData.

RecyclerView does not know that. Its own saved state includes the layout manager's state, and for a LinearLayoutManager that state is an adapter position with an offset. If setData runs during creation and the platform restores view state afterwards, the restored position replaces the scroll that scrollToSelectedMonth asked for. That is harmless while the list is built around the same year, and wrong as soon as the year differs.

A different year is an ordinary case. Callers pass year and month to setData together with the current year and month, and the click handler reports a tapped month to the listener. A screen that remembers the tapped month probably passes that month's year when it is recreated, so the list moves while the saved page number does not.

Take a view first filled for March 2019. The list starts in January 1969, and March 2019 is at index 602, on page 100. The user swipes to the first half of 2020, which is page 102, and taps February 2020. The screen is recreated and calls setData with 2020 and 2, so the list now starts in January 1970. The present code asks for page 100, since February 2020 is now at index 601, but the restored state brings back page 102. That page starts at index 612, which is January 2021, so the selected month is a full year away from what is shown.

It goes wrong in the other direction too. If the user taps November 2018 in the list built around 2019, that month is at index 598 on page 99. Rebuilt around 2018, page 99 starts at index 594, which is July 2017. The number is the same, but the months are a year too early.

The value to save is therefore a month and not a page. On saving, I take the first month of the shown page and store its year and month next to the superclass state. On restoring, I look that month up in the list as it now stands and scroll to its page. In the first example January 2020 is saved, found at index 600, and page 100 is shown with February 2020 on it. In the second, July 2018 is found at index 606, which gives page 101, the half-year that contains November 2018.

A simpler idea is to ignore the restored position and always scroll to selectYearMonth. That would repair both examples, but it would lose the place of a user who had swiped on without tapping, and today that place survives when the year is unchanged. I also leave the selection out of the saved state. The caller supplies it through setData, and restoring a different one silently would highlight a month the caller does not know about, while tapping a month that is already selected does nothing. Calling the listener during a restore would be worse, because it would report a tap that nobody made.

To decide which page is shown, I ask the PagerSnapHelper for its snap view. It already picks the child nearest the centre, so a save in the middle of a swipe records the page that dominates the screen, and the restore lands on a whole page instead of a partial offset. This only requires keeping the helper in a property rather than in a local variable in attachSnapHelper.

There may be no usable child when the state is saved, for instance when the view has not been laid out yet, or when setData has just invalidated its children. In that situation getChildAdapterPosition returns NO_POSITION or there is no child to ask. I remember the page last requested in targetPage and fall back to it, because that is the page the next layout would show. If setData was never called, targetPage is still NO_POSITION, the list lookup yields null, and no month is stored.

On the restore side, the superclass must run first so that RecyclerView gets its own state. My scroll comes after it, because LinearLayoutManager drops a pending restored anchor when scrollToPosition is called. If the saved month is missing or outside the 101 years now covered, I use scrollToSelectedMonth. A missing month reads back as year 0 and month 0, and month 0 never occurs in the list, so it takes the same path. If the list is still empty I stop after the superclass call: the lateinit months are not set yet, and a later setData scrolls by itself, as it does now.

For the container I choose a Bundle over a Parcelable subclass, since two integers and the superclass state do not justify a CREATOR. The one trap is the class loader: after process death the nested RecyclerView state has to be unmarshalled with a loader that knows that class, so I set it before reading. A state that is not a Bundle goes straight to the superclass.

Looking up a month and finding the first month of a page are now separate conversions that must agree with the adapter. I give the six a name, MONTHS_PER_PAGE, and use it in both conversions, in getItemCount and in onBindViewHolder. The present scroll code relies on -1 / 6 being 0 for a month that is not found. The restore needs to tell that case apart from the real first page, so the lookup returns NO_POSITION and scrollToSelectedMonth raises it to 0, which keeps the first page as its result.

A test should give the view an id, fill it for 2019, move to page 102, save, fill a second view for 2020 and February, restore, and expect page 100 after layout with no listener call. Further cases worth fixing in place are the same year on both sides, which must return to page 102, a second year more than 50 years away, which must show the selected month, and a restore before setData, where the later call decides. One run should pass the state through a Parcel, because only that exercises the class loader.

@@ -3,11 +3,16 @@
  * and reports a tapped month to the listener. setData fills the flat dataList, and the adapter
  * maps page n to entries 6n to 6n+5, so each year takes exactly two pages. bindItem and the click
  * handler keep selectYearMonth and selectedView in step.
+ *
+ * Page numbers depend on the year given to setData, so the saved instance state records the first
+ * month of the shown page, and restoring looks that month up in the list as it is then.
  */
 package com.tencent.wework.enterprise.attendance.view
 
 import com.tencent.wework.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -26,6 +31,14 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
   : RecyclerView(context, attrs, defStyle) {
+  private companion object {
+    const val MONTHS_PER_PAGE = 6
+
+    const val STATE_SUPER = "super_state"
+    const val STATE_SHOWN_YEAR = "shown_year"
+    const val STATE_SHOWN_MONTH = "shown_month"
+  }
+
   // With a range of 50 the list holds 101 years, which is 1212 months or 202 pages.
   val YEAR_RANGE = 50
   private val dataList: ArrayList<YearMonth> = ArrayList()
@@ -35,6 +48,9 @@
 
   var listener: YearMonthListener? = null
   private val adapter = MonthAdapter()
+  private val snapHelper = PagerSnapHelper()
+  // The page last asked for in scrollToPage. It counts as the shown page until one is laid out.
+  private var targetPage = NO_POSITION
   private var year = 0
   private lateinit var curYearMonth: YearMonth// init in setData()
   private lateinit var selectYearMonth: YearMonth
@@ -48,15 +64,70 @@
   }
 
   private fun attachSnapHelper() {
-    val snap = PagerSnapHelper()
-    snap.attachToRecyclerView(this)
+    snapHelper.attachToRecyclerView(this)
+  }
+
+  // For month 3 of the given year the index is 50 * 12 + 2 = 602, so the page is 602 / 6 = 100.
+  // A month that is not in the list gives NO_POSITION.
+  private fun pageOf(yearMonth: YearMonth): Int {
+    val index = dataList.indexOf(yearMonth)
+    return if (index < 0) NO_POSITION else index / MONTHS_PER_PAGE
+  }
+
+  // Gives null for NO_POSITION and for any other page that the list does not have.
+  private fun firstMonthOf(page: Int): YearMonth? {
+    return dataList.getOrNull(page * MONTHS_PER_PAGE)
+  }
+
+  private fun scrollToPage(page: Int) {
+    targetPage = page
+    this.layoutManager?.scrollToPosition(page)
   }
 
   private fun scrollToSelectedMonth() {
-    // For month 3 of the given year the index is 50 * 12 + 2 = 602, so the page is 602 / 6 = 100.
-    // A month that is not found gives -1 / 6 = 0, the first page.
-    val position = dataList.indexOf(selectYearMonth) / 6
-    this.layoutManager?.scrollToPosition(position)
+    // A month that is not found leads to the first page.
+    scrollToPage(maxOf(pageOf(selectYearMonth), 0))
+  }
+
+  // In the middle of a swipe this is the page nearest the center, as the snap helper sees it.
+  private fun shownPage(): Int {
+    val child = this.layoutManager?.let { snapHelper.findSnapView(it) }
+    val page = if (child == null) NO_POSITION else getChildAdapterPosition(child)
+    return if (page == NO_POSITION) targetPage else page
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    val shown = firstMonthOf(shownPage())
+    if (shown != null) {
+      state.putInt(STATE_SHOWN_YEAR, shown.year)
+      state.putInt(STATE_SHOWN_MONTH, shown.month)
+    }
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // The nested RecyclerView state can only be read with a loader that knows its class.
+    state.classLoader = RecyclerView::class.java.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    // Without data there is no page to choose yet, and setData will scroll by itself.
+    if (dataList.isEmpty()) {
+      return
+    }
+    // The scroll below replaces the page number that the super class has just restored. If no month
+    // was saved, month 0 is looked up, which is never in the list.
+    val shown = YearMonth(state.getInt(STATE_SHOWN_YEAR), state.getInt(STATE_SHOWN_MONTH), "")
+    val page = pageOf(shown)
+    if (page == NO_POSITION) {
+      scrollToSelectedMonth()
+    } else {
+      scrollToPage(page)
+    }
   }
 
   // monthNameList must hold at least 12 names, in month order, or the m - 1 index throws.
@@ -120,12 +191,12 @@
 
     override fun getItemCount(): Int {
       // This is always a whole number, since the list holds 12 months per year.
-      return dataList.size / 6
+      return dataList.size / MONTHS_PER_PAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val v = holder.itemView
-      val posInList = position * 6
+      val posInList = position * MONTHS_PER_PAGE
       bindItem(v.findViewById<ConfigurableTextView>(R.id.horizontalSelectItemTxt1), dataList[posInList])
       bindItem(v.findViewById<ConfigurableTextView>(R.id.horizontalSelectItemTxt2), dataList[posInList + 1])
       bindItem(v.findViewById<ConfigurableTextView>(R.id.horizontalSelectItemTxt3), dataList[posInList + 2])
